When recipients for a workflow step are looked up by role, the only person who can be left out is the applicant, and only if the element asks for that correction. A caller who must keep others out, such as someone who already decided an earlier step, can only filter the result. That may leave nobody, because the search has already stopped at that person's level. Let callers of getPersonsForRolle optionally name persons to leave out, with the search climbing past levels held only by them. Lookups should also stop altering the role lists they read. Existing four-argument calls must return the same recipients.

getPersonsForRolle collects recipients in stages: the role holders at the source itself, then those of the nearest ancestor level that still has somebody, and finally the direct assignments when the role is a Personenrecht. The one filter it knows is the applicant. The flag korrigiereAdressatAntragsteller becomes true when the element asks for correction and an applicant is found, and each stage then drops that person. There is no way to tell the search about anybody else.

That matters because the filter is part of the search and not just a cleanup of its result. In both ancestor loops the applicant goes before the emptiness check, so a level held only by the applicant counts as empty and the loop climbs on. Any other unwanted person makes the level count as filled, its holders go into ret, and the loop breaks. Whatever a caller does afterwards comes too late, since the higher levels have never been asked.

Take a source without direct holders, a team whose only holder is B and a department above it whose holder is C. The element does not ask for correction, the role is no Personenrecht, and the caller wants to keep B out. Today the team yields [B], the loop stops there and the method returns [B]. If the caller then strikes B, nobody is left and the step has no recipient, although C could have taken it.

With B named as excluded, the team's list is already empty when it is checked, the loop moves on to the department, and the result is [C]. If B holds the role at the source as well, B disappears there too, and the outcome is still [C]. If the department is also held only by B and nothing lies above it, the result is empty, which is the honest answer: nobody else holds the role in that line.

I want the exclusion as a further argument of the same method name, with the four-argument form passing an empty set. The engine and the check that runs before a workflow is instantiated both call the four-argument form, and so do the existing tests, so that signature has to stay and mean what it means now. A separate method with its own copy of the search would be the worse choice, because the two climbing rules could drift apart.

Another route would be to fold the applicant and the excluded persons into one set and filter once. It looks neater, but it would change an existing result. The present code uses List.remove(Object), which drops only the first equal entry, and says so in a comment. If a source lists applicant A twice, [A, A] currently keeps one A; a set-based removal would keep none. Whether such duplicates occur I would have to check, but altering that is not part of this need.

So the two rules stay apart. The applicant is still removed once, exactly as before, and the excluded persons are removed with every entry they have. For somebody who must not receive the step, a leftover duplicate would defeat the purpose. If the same person is both applicant and excluded, the stricter rule wins. The exclusion also applies when the element does not ask for correction, because it is the caller's wish and not a property of the element.

Three places now fetch a level's holders and filter them, two of them with nearly identical lines. Adding a second condition to each would make them harder to keep in step, so I move the work for one level into a private helper, getAdressatenDerEbene. It asks the Meldequelle, treats a null answer as an empty list, applies both filters and returns what remains. The loops then only have to ask whether the list is empty, and their climbing and stopping stay where they are.

The helper always works on a new list. At the source the present code already filters its own ret, but in the ancestor loops it calls remove directly on the list that getPersonsOfFirmenrolle hands back. If that list is one the level keeps, and not a fresh one, a lookup for applicant A turns the level's [A] into [], and a later lookup for somebody else misses A. I have not confirmed which kind of list it is, but with exclusions chosen per call the risk would grow, so copying is the safe choice.

The flag becomes redundant once the helper takes the applicant. It is true exactly when antragsteller is not null, because antragsteller is assigned only inside the correction branch. I therefore drop the boolean and let null mean that no applicant is filtered. In the last stage the condition becomes a null check on antragsteller followed by the same equals call, which gives the same answer in every case, including an assignment without a person when no correction is active.

That last stage needs the exclusion too. For a Personenrecht it walks all assignments of the role and adds every person not yet collected, so B would come straight back after being filtered from the levels. Checking the excluded persons next to ret.contains(person) closes that path. With assignments B, C and D, C already collected and B excluded, only D is added. The null cleanup at the end stays untouched, so a null entry that survives the filters is handled as it is now.

The new argument is a Collection, so callers can pass a list or a set. I copy it into a HashSet at the start, so that the search does not depend on how the given collection answers contains, and null simply excludes nobody. Matching then relies on equals and hashCode of Person agreeing with each other. They probably do for a persistent object, but it is worth a look before relying on two separately loaded instances of the same person.

Some comments have to move with the behaviour. The remark that no filtering happens without an applicant would be wrong once exclusions exist, and the one about a level whose only holder is the applicant has to cover the excluded persons as well. The Javadoc of the four-argument form stays true, since it excludes nobody beyond the applicant. The new form needs to spell out that excluded persons are gone before the emptiness check, because that is its whole advantage over filtering afterwards.

Tests should pin the climb first: B alone on the team, C above, B excluded, result [C], once along project nodes and once along the organisation. Next come a Personenrecht where an excluded person is assigned directly, an excluded person listed twice, and null as the argument returning the same as the four-argument call. One more should run a lookup with correction active against a level that returns the same list every time, and check that this list is unchanged afterwards.

@@ -38,6 +38,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -98,31 +100,40 @@
 	 * corrected and an applicant can be found, that applicant is left out at every stage.
 	 */
 	public List<Person> getPersonsForRolle(Firmenrolle rolle, Meldequelle quelle, WorkflowElement abstractElement, PersistentEMPSObject referenzObjekt) {
+		return getPersonsForRolle(rolle, quelle, abstractElement, referenzObjekt, Collections.<Person>emptySet());
+	}
+
+	/**
+	 * Same search, but the given persons are left out at every stage as well, whether or not the
+	 * element asks for the addressee to be corrected. They are filtered before a level is checked
+	 * for emptiness, so a level held only by excluded persons counts as empty and the search goes
+	 * on to the next ancestor. For example, if a team's only role holder is excluded, the role
+	 * holders of the team's parent are returned. The result is empty when nobody else is found.
+	 *
+	 * @param ausgeschlossene persons who must not receive the step; null excludes nobody
+	 */
+	public List<Person> getPersonsForRolle(Firmenrolle rolle, Meldequelle quelle, WorkflowElement abstractElement, PersistentEMPSObject referenzObjekt, Collection<Person> ausgeschlossene) {
 		List<Person> ret = new LinkedList<Person>();
 		ProjektKnoten pknoten;
 		OrganisationsElement orga;
 		
 		
 		
-		// True only when the element requests correction and an applicant was actually found.
-		// Otherwise no filtering happens.
-		boolean korrigiereAdressatAntragsteller = false;
+		// Own copy, so the search does not depend on the kind of collection the caller passes.
+		Set<Person> nichtAdressieren = new HashSet<Person>();
+		if(ausgeschlossene != null) {
+			nichtAdressieren.addAll(ausgeschlossene);
+		}
+
+		// Stays null unless the element requests correction and an applicant was actually found.
+		// While it is null, only the excluded persons are filtered.
 		Person antragsteller = null;
 		if(abstractElement.getKorrigiereadressat()) {
 			antragsteller = getAntragsteller(abstractElement, referenzObjekt);
-			korrigiereAdressatAntragsteller = antragsteller != null;
 		}
 		
 		// Zuerst aus der Meldequelle
-		List<Person> personsOfFirmenrolle = quelle.getPersonsOfFirmenrolle(rolle);
-		if(personsOfFirmenrolle != null) {
-			ret.addAll(personsOfFirmenrolle);
-			
-		}
-		if(korrigiereAdressatAntragsteller) {
-			// List.remove(Object) drops only the first entry equal to the applicant.
-			ret.remove(antragsteller);
-		}
+		ret.addAll(getAdressatenDerEbene(quelle, rolle, antragsteller, nichtAdressieren));
 		
 		// Dann aus den Hierarchieebenen der Meldequelle
 		if(quelle instanceof ProjektKnoten) {
@@ -133,12 +144,11 @@
 			pknoten = pknoten.getParent();
 			while(pknoten != null) {
 				if(pknoten instanceof Meldequelle) {
-					List<Person> personsOfFirmenrollePKnoten = ((Meldequelle) pknoten).getPersonsOfFirmenrolle(rolle);
-					// The applicant is removed before the emptiness check. A level whose only
-					// holder is the applicant therefore counts as empty, and the search keeps
-					// climbing.
-					if(korrigiereAdressatAntragsteller && personsOfFirmenrollePKnoten != null) personsOfFirmenrollePKnoten.remove(antragsteller);
-					if(personsOfFirmenrollePKnoten!=null && !personsOfFirmenrollePKnoten.isEmpty()) {
+					// The applicant and the excluded persons are filtered before the emptiness
+					// check. A level held only by them therefore counts as empty, and the search
+					// keeps climbing.
+					List<Person> personsOfFirmenrollePKnoten = getAdressatenDerEbene((Meldequelle) pknoten, rolle, antragsteller, nichtAdressieren);
+					if(!personsOfFirmenrollePKnoten.isEmpty()) {
 						ret.addAll(personsOfFirmenrollePKnoten);
 						break;
 					}
@@ -159,9 +169,9 @@
 					orga= orga.getParent();
 				}
 				if(orga instanceof Meldequelle && orga != null) {
-					List<Person> personsOfFirmenrolleOrga = ((Meldequelle)orga).getPersonsOfFirmenrolle(rolle);
-					if(korrigiereAdressatAntragsteller && personsOfFirmenrolleOrga != null) personsOfFirmenrolleOrga.remove(antragsteller);
-					if(personsOfFirmenrolleOrga!=null && !personsOfFirmenrolleOrga.isEmpty()) {
+					// Filtered before the emptiness check, as for the project nodes above.
+					List<Person> personsOfFirmenrolleOrga = getAdressatenDerEbene((Meldequelle) orga, rolle, antragsteller, nichtAdressieren);
+					if(!personsOfFirmenrolleOrga.isEmpty()) {
 						ret.addAll(personsOfFirmenrolleOrga);
 						break;
 					}
@@ -172,12 +182,12 @@
 
 		// Ist die Rolle ein personenbezogenes Recht
 		if(rolle.getSystemrolle().getIsPersonenrecht()) {
-			// Adds each assigned person not already collected, skipping the applicant when
-			// correction is active.
+			// Adds each assigned person not already collected, skipping the excluded persons and,
+			// when correction is active, the applicant.
 			for (Rollenzuweisung rz : rolle.getZuweisungen()) {
 				Person person = rz.getPerson_2();
-				if(!ret.contains(person)) {
-					if(!korrigiereAdressatAntragsteller || !person.equals(antragsteller)) {
+				if(!ret.contains(person) && !nichtAdressieren.contains(person)) {
+					if(antragsteller == null || !person.equals(antragsteller)) {
 						ret.add(person);
 					}
 				}
@@ -185,6 +195,28 @@
 		}
 		// Removes the first null entry that a source list or an assignment may have added.
 		ret.remove(null);
+		return ret;
+	}
+
+	/**
+	 * Returns the role holders of a single level without the applicant and the excluded persons.
+	 * The result is always a new list, so the level's own list is not changed. It is never null,
+	 * and an empty list means that nobody on this level can be addressed. A null applicant means
+	 * that no applicant is filtered.
+	 */
+	private List<Person> getAdressatenDerEbene(Meldequelle ebene, Firmenrolle rolle, Person antragsteller, Set<Person> nichtAdressieren) {
+		List<Person> ret = new LinkedList<Person>();
+		List<Person> personsOfFirmenrolle = ebene.getPersonsOfFirmenrolle(rolle);
+		if(personsOfFirmenrolle == null) {
+			return ret;
+		}
+		ret.addAll(personsOfFirmenrolle);
+		if(antragsteller != null) {
+			// List.remove(Object) drops only the first entry equal to the applicant.
+			ret.remove(antragsteller);
+		}
+		// Excluded persons, in contrast, are dropped with every entry they have.
+		ret.removeAll(nichtAdressieren);
 		return ret;
 	}
 
